The address book list lets the user tick people by tapping rows, but every tap first goes through a fast-click filter whose minimum delay is fixed by the shared aspect. A second tap on the same row inside that delay is dropped, so quickly ticking and unticking a person does nothing the second time. There is no way for the screen that owns the adapter to shorten that delay or switch the filter off for this list. Screens should be able to choose a per-list delay, or no throttling at all, while the current default behaviour stays unchanged.

Today `onClick` always builds a join point and passes it to `onClickAdvice`. The advice compares `now - FastClickBlockAspect.getLastClickTime(aspect)` against `FastClickBlockAspect.getMinClickDelayTime(aspect)`. If the gap is larger, the click goes through. If it is not, the click only goes through when it lands on a different view than the last one, compared by identity. A second tap on the same row root inside the delay therefore never reaches `onItemClickListner`.

For most lists that is the point of the filter. This adapter, though, is a selection list: each row has a `cbSelect` checkbox that is bound from `t.isCheck()`. The natural gesture of tapping a row to tick it and tapping again to untick it is exactly what the filter suppresses. The delay comes only from the aspect instance, and that instance is probably shared by every throttled click in the app. So the adapter cannot loosen it without changing every other screen, and the adapter offers no knob of its own.

I want a per-adapter option that holds a minimum delay in milliseconds. A negative value means "use the aspect's delay", which matches what happens today. Zero means "no filtering". Any positive value replaces the aspect's delay for this adapter's rows only. A single long field carries all three meanings. I keep the negative case in one named constant so a getter can report it unambiguously: the setter folds every negative input to that constant, so callers never have to care which negative number they passed.

The default must stay exactly as it is. The fragment builds the adapter with the three-argument constructor, `new AddressBookAdapter(getContext(), list, R.layout.layout_new_address_book_item)`. That constructor is left alone, and the field starts at the "use the aspect" value, so that screen keeps today's behaviour. I add a four-argument constructor that delegates to the existing one and then calls the setter. That way a screen can choose the delay at construction without a separate call, and the clamping of negative values lives in one place.

For the zero case I considered leaving everything to `onClickAdvice`. With a delay of 0, the first check becomes `now - last > 0`. A second tap on the same row within the same millisecond would then fall to the else branch and be dropped, because the last view is the same object. That is not "off". So when the adapter's delay is 0, `onClick` calls `onClickBody` directly with the join point it has just made, and skips the advice. `onClickBody` already does the null check on `onItemClickListner` and reads the position from the tag, so nothing else has to change for that path.

A side effect needs deciding: in that direct path the shared last-click time and last view are not updated. I think that is right. An adapter that has opted out should not start throttling clicks elsewhere by stamping the shared state. I say so in a comment so nobody "fixes" it later.

For a positive or negative setting, the advice resolves the effective delay once, right after reading `now`. When `adapter.minClickDelayTime` is negative, it uses `FastClickBlockAspect.getMinClickDelayTime(aspect)`; otherwise it uses the adapter's own value. That one local then replaces the aspect getter in the first comparison. Whether the aspect getter returns an int or a long, the conditional expression widens to long, so the local can be a long either way. The else branch, the ordering of listener call and timestamp recording, and the last-view bookkeeping stay exactly as they are. The timing state itself is still shared: a custom delay changes only how long this adapter waits, not where the last click is remembered.

Example, with an aspect delay of 500 and a last accepted click on row A at 1000. A second tap on row A at 1400 gives a gap of 400. Under the present lines, 400 is not greater than 500, and the last view is the same, so the tap is dropped. With `setMinClickDelayTime(300)`, 400 > 300, so the listener runs and the state is stamped with 1400 and row A. With `setMinClickDelayTime(0)`, the tap reaches the listener straight from `onClick` and the stored time stays 1000. With the default, or after `setMinClickDelayTime(-5)`, the result is the same as today: dropped.

The existing example comment in the advice talks about "a minimum delay of 500". That stays true if I read it as the effective delay, so I adjust its wording slightly. I also reword the method comment above the advice, which says the minimum delay without saying whose. The file header says the advice decides purely from the aspect's timing state, and that is no longer the whole story, so it gets a sentence about the per-adapter override and the zero case.

I am not touching `bindData`. Tags and listeners are still set per row, and the checkbox is still bound from the bean. Toggling the bean is the listener's job, and the fragment probably does it. Nothing about the join point factory or `initJoinPoints` changes either.

A test should pin down several things. With the default, two same-view clicks 100 ms apart yield one listener call. With a delay of 0 they yield two, and the aspect's stored last-click time is unchanged. With a delay of 300, clicks 400 ms apart on the same view yield two calls while clicks 200 ms apart yield one. Setting any negative value makes the getter report the constant, and the behaviour matches the default. It is also worth checking that the four-argument constructor clamps a negative argument the same way the setter does.

@@ -5,7 +5,8 @@
  * listener of every row's root view and stores the row position as that view's tag. onClick builds
  * an AspectJ join point and hands it to onClickAdvice. onClickAdvice decides from the timing state
  * held in the FastClickBlockAspect instance whether to call onClickBody, which reads the position
- * back from the tag.
+ * back from the tag. The minimum delay comes from that instance unless the adapter sets its own;
+ * a delay of 0 skips the filter and calls onClickBody directly.
  */
 package com.britetia.adapter.news;
 
@@ -39,6 +40,15 @@
         initJoinPoints();
     }
 
+    /** Stored in minClickDelayTime when the delay of the FastClickBlockAspect instance applies. */
+    private static final long USE_ASPECT_DELAY = -1L;
+
+    /**
+     * Minimum delay in milliseconds between two accepted clicks on the same row. USE_ASPECT_DELAY
+     * means the delay held in the FastClickBlockAspect instance applies; 0 turns the filter off.
+     */
+    private long minClickDelayTime = USE_ASPECT_DELAY;
+
     private static void initJoinPoints() {
         Factory factory = new Factory("AddressBookAdapter.java", AddressBookAdapter.class);
         onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick",
@@ -47,6 +57,16 @@
 
     public AddressBookAdapter(Context context, List<CircleInviteToJoinBean> listData, int layoutId) {
         super(context, listData, layoutId);
+    }
+
+    /**
+     * Creates an adapter whose rows use their own minimum click delay instead of the shared one.
+     * See setMinClickDelayTime for the meaning of the value.
+     */
+    public AddressBookAdapter(Context context, List<CircleInviteToJoinBean> listData, int layoutId,
+            long minClickDelayTime) {
+        this(context, listData, layoutId);
+        setMinClickDelayTime(minClickDelayTime);
     }
 
     @Override
@@ -68,11 +88,31 @@
         GlobalKt.showImg(t.getAvatarUrl(), ivCircleUrl);
     }
 
+    /**
+     * Sets the minimum delay in milliseconds before the same row accepts another click. Pass 0 to
+     * let every click through, for example so a row can be ticked and unticked in quick succession,
+     * or any negative value to fall back to the delay of the FastClickBlockAspect instance.
+     */
+    public void setMinClickDelayTime(long millis) {
+        minClickDelayTime = millis < 0 ? USE_ASPECT_DELAY : millis;
+    }
+
+    /** Returns the delay set on this adapter, or a negative value when the shared delay applies. */
+    public long getMinClickDelayTime() {
+        return minClickDelayTime;
+    }
+
     @Override
     public void onClick(View view) {
         // The clicked view is recorded as the join point's only argument; onClickAdvice reads it
         // back through getArgs()[0] to track the last clicked view.
         JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, view);
+        if (minClickDelayTime == 0) {
+            // Filtering is off: the click goes straight to the listener and leaves the shared
+            // timing state untouched, so it does not throttle clicks elsewhere.
+            onClickBody(this, view, joinPoint);
+            return;
+        }
         onClickAdvice(this, view, joinPoint, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
@@ -82,14 +122,17 @@
             adapter.onItemClickListner.onItemClickListner(view, (int) view.getTag());
     }
 
-    // Runs the click unless the same view was clicked again within the minimum delay
+    // Runs the click unless the same view was clicked again within the minimum delay, which is the
+    // adapter's own delay when set and otherwise the aspect's
     private static final void onClickAdvice(AddressBookAdapter adapter, View view, JoinPoint joinPoint,
             FastClickBlockAspect aspect, ProceedingJoinPoint point) {
         long now = System.currentTimeMillis();
-        // Example: with a minimum delay of 500 and a last accepted click at 1000, a click at 1600
-        // passes here; a click at 1400 falls to the next check.
-        if (now - FastClickBlockAspect.getLastClickTime(aspect)
-                > FastClickBlockAspect.getMinClickDelayTime(aspect)) {
+        long minDelay = adapter.minClickDelayTime < 0
+                ? FastClickBlockAspect.getMinClickDelayTime(aspect)
+                : adapter.minClickDelayTime;
+        // Example: with an effective minimum delay of 500 and a last accepted click at 1000, a click
+        // at 1600 passes here; a click at 1400 falls to the next check.
+        if (now - FastClickBlockAspect.getLastClickTime(aspect) > minDelay) {
             // The listener runs before the timestamp is recorded, so if it throws, the time and
             // view are left unchanged.
             onClickBody(adapter, view, point);
